When the same risk is updated several times before a batch is flushed, every one of those updates is processed on its own. Each triggers its own HBase read and its own Elasticsearch lookups, and the risk, event and media writes carry several beans for the same risk. Only the newest values matter. Add an opt-in setting, `tuple.risk.update.mergeSameRisk`, that applies only the last update received for each risk in a batch. This saves lookups and avoids redundant writes when a risk changes often. Without the setting, behaviour must stay exactly as it is.

Today `overBatch` walks `tupleBatch` directly. For each tuple it casts field 2 to a `RiskCampaign` and adds a `RiskEsBean` for the risk index. It then calls `riskHbaseMapper.getRiskInfoById` once. Through `setRiskEventUpdateInfo` and `setRiskMediaUpdateInfo` it runs Elasticsearch id lookups for the event and media indexes and adds one bean per id found. Nothing checks whether an earlier tuple in the same batch already described the same risk id. A risk that changes three times inside one flush window therefore costs three HBase reads and three rounds of index lookups, and its beans appear three times in every list handed to the writers.

What I want is an optional mode that collapses the buffered campaigns to one per risk id, keeping the last one received. The raw tuples should stay buffered exactly as they are. `emitEs` and the count trigger keep working on `tupleBatch`, so `tupleBatch.size() >= riskUpdateNumber` still counts incoming tuples. The flush cadence does not change, and only the work done per flush shrinks.

I will extract the field-2 cast into a private helper that returns the campaigns to apply. With merging off, it returns one campaign per tuple in buffer order, which is exactly the sequence the loop sees today. With merging on, it feeds the campaigns into a `LinkedHashMap` keyed by `getRiskId()`. A later `put` for an existing key replaces the value but keeps the key's original position, so each risk keeps the slot of its first appearance and carries its newest values. The loop header then iterates these campaigns instead of tuples, and the loop body is otherwise untouched.

Another option would be to deduplicate the bean lists just before the writes. That would still pay for every HBase read and every Elasticsearch lookup, and those are the costly part, so collapsing before the loop is better. Replacing the entry in `tupleBatch` inside `emitEs` would also work, but it would change what the count trigger measures and spread the feature over two code paths. Merging is off by default because it changes which beans reach the writers. A deployment that somehow depends on every intermediate update being written keeps that behaviour unless it opts in.

Here is an example with three buffered tuples: risk A at level 1, risk B, then risk A at level 3. Under the present lines, and with the setting absent or "false", `riskEsList` holds A(1), B, A(3). There are three `getRiskInfoById` calls and six `getIndexIdsByRiskIds` calls, and the event and media lists carry A's ids twice. With the setting "true", the helper yields A(3) then B. That means two HBase reads, four lookups, and each of A's ids appears once with level 3. A batch of 50 tuples all for one risk still flushes at 50, but now does one read and two lookups.

On edge cases: `tupleBatch` is known to be non-empty by the time the helper runs, so the campaign list is never empty. A null risk id is a legal `LinkedHashMap` key, so such campaigns merge with each other rather than failing. `Boolean.parseBoolean` treats anything other than "true" (case-insensitive) as false, which keeps the default safe. The ordering of A before B changes nothing for independent risks. For the same risk, only the newest campaign survives, which is the point.

Some comments have to follow the code. The top-of-file summary says each buffered tuple is read from field 2 and processed, and it should now mention the optional merge. The comment claiming both settings have defaults needs to mention the third setting. The "One HBase read per buffered tuple" comment becomes one read per applied campaign. I also need a `java.util.LinkedHashMap` import. `Tuple` stays in use in `emitEs` and the helper.

A test should buffer three tuples with two sharing a risk id and run `overBatch` with the count threshold reached. With the setting off, it should observe three risk beans in the HBase and risk-index writes. With it on, it should observe two, with the shared risk carrying the later level. With the setting on, the test should also check that `getRiskInfoById` is called twice rather than three times.

@@ -1,9 +1,11 @@
 /*
  * Applies updates of existing risks to HBase and to several Elasticsearch indexes in batches.
  * emitEs only stores each raw tuple and emitHbase does nothing, so all work happens in overBatch
- * once enough tuples or enough time has accumulated. For each buffered tuple it reads the
- * RiskCampaign from field 2, builds a bean for the risk index and loads the stored RiskInfo from
- * HBase. It then derives beans for the risk event and media indexes from Elasticsearch lookups.
+ * once enough tuples or enough time has accumulated. It reads the RiskCampaign from field 2 of
+ * every buffered tuple and, when tuple.risk.update.mergeSameRisk is true, keeps only the last one
+ * per risk id. For each remaining campaign it builds a bean for the risk index and loads the stored
+ * RiskInfo from HBase. It then derives beans for the risk event and media indexes from
+ * Elasticsearch lookups.
  * The collected beans are written to the RISK and RISK_EVENT tables and to three indexes, and all
  * four lists are cleared whatever the outcome; prepare must run first.
  */
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -107,23 +110,23 @@
       return;
     }
 
-    // Unlike the insert runners, both settings have defaults: 50 tuples and 5 seconds, which
-    // becomes 5000 ms.
+    // Unlike the insert runners, both size settings have defaults: 50 tuples and 5 seconds, which
+    // becomes 5000 ms. Merging repeated updates of one risk is off unless set to true.
     int riskUpdateNumber = Integer.parseInt(params.get("tuple.risk.update.number", "50"));
     int flushIntervalSecs =
         Integer.parseInt(params.get("tuple.risk.update.flushIntervalSecs", "5")) * 1000;
+    boolean mergeSameRisk =
+        Boolean.parseBoolean(params.get("tuple.risk.update.mergeSameRisk", "false"));
 
     boolean flag = System.currentTimeMillis() - refreshTime >= flushIntervalSecs;
     if (tupleBatch.size() >= riskUpdateNumber || flag) {
       try {
-        for (Tuple batch : tupleBatch) {
-          //@TODO remove hardcode
-          RiskCampaign risk = (RiskCampaign) batch.getField(2);
+        for (RiskCampaign risk : collectCampaigns(mergeSameRisk)) {
           riskEsList.add(new RiskEsBean(risk.getRiskId(), Byte.valueOf(risk.getRiskLevel()),
               risk.getGyRiskLevel(), risk.getRiskType(), risk.getDriver(),
               ElasticSearchUtil.RISK_INDEX));
 
-          // One HBase read per buffered tuple. Its status, deal, dealer and driver fields feed
+          // One HBase read per applied campaign. Its status, deal, dealer and driver fields feed
           // every event and media bean built for this risk.
           RiskInfo riskInfo = riskHbaseMapper.getRiskInfoById(risk.getRiskId(), hbaseHelper);
 
@@ -154,6 +157,26 @@
     tupleBatch.clear();
     riskEventEsBeanList.clear();
     riskMediaBeanList.clear();
+  }
+
+  /**
+   * Campaigns to apply for the buffered tuples, in buffer order. When merging, a later campaign
+   * replaces an earlier one with the same risk id, and the risk keeps its first position.
+   */
+  private List<RiskCampaign> collectCampaigns(boolean mergeSameRisk) {
+    List<RiskCampaign> campaigns = Lists.newArrayListWithCapacity(tupleBatch.size());
+    for (Tuple batch : tupleBatch) {
+      //@TODO remove hardcode
+      campaigns.add((RiskCampaign) batch.getField(2));
+    }
+    if (!mergeSameRisk) {
+      return campaigns;
+    }
+    Map<String, RiskCampaign> latest = new LinkedHashMap<>();
+    for (RiskCampaign risk : campaigns) {
+      latest.put(risk.getRiskId(), risk);
+    }
+    return Lists.newArrayList(latest.values());
   }
 
   private void setRiskEventUpdateInfo(RiskCampaign risk, RiskInfo riskInfo,
